Two tests can pass without testing anything. The mode-picking helper does nothing when the mode name is misspelt or renamed, so the test runs in whatever mode the panel starts in. The BackupN test stops after 20 steps without ever checking that the algorithm finished. Both cases should fail loudly.

The `choose` helper walks `panel.getModes()` and fires every mode whose `Action.NAME` equals the given string. Its own comment admits that when no name matches, nothing happens. If someone renames a mode in the panel, or a test misspells one, the panel keeps its default mode. Tests such as testSelectMode or testDragMode would then either fail with a confusing message about sets or positions, or pass by accident. For example, `choose("Selct")` today returns quietly and leaves the mode unchanged. I want it to fail straight away with "no mode named Selct". A successful `choose("Select")` should behave exactly as before.

I keep the "fire every match" behaviour and do not insist on exactly one match. I don't know whether the panel ever exposes two modes with the same name, and tightening that could break setups that work today. A boolean that records whether anything matched, checked with `assertTrue` once the loop ends, covers the real gap and changes nothing for valid names. I update the helper's comment, because "nothing happens" will no longer be true.

testBackupN has the same weakness in another form. The loop steps while "current" is non-empty, up to `i < 20`, and the comment says the cap exists so the test still ends if "current" never empties. After the loop, though, only L and W are checked. If the algorithm stalls with vertices left in "current", the test can still pass as long as L and W already hold {0,2} and {1}.

I add an assertion that "current" is empty after the loop. I check the set itself rather than the counter. If the set empties on exactly the twentieth step, the loop ends with `i` equal to 20 and the set empty, and that is correct and should pass. Checking `i < 20` would wrongly fail that case. The existing L and W assertions stay unchanged, and I adjust the comment to say that reaching the cap counts as a failure.

@@ -72,14 +72,18 @@
 
     /**
      * Fires every mode whose Action.NAME equals modeName, passing a null event; if no name
-     * matches, nothing happens.
+     * matches, the test fails, so a misspelt or renamed mode cannot leave the panel in its
+     * starting mode unnoticed.
      */
     private void choose(String modeName) {
+        boolean found = false;
         for (GraphPanel.Mode m : panel.getModes()) {
             if (modeName.equals(m.getValue(Action.NAME))) {
                 m.actionPerformed(null);
+                found = true;
             }
         }
+        assertTrue("no mode named " + modeName, found);
     }
 
     private void mouse(int id, int x, int y, int modifiers) {
@@ -185,12 +189,14 @@
         makeGame();
         panel.setAlgorithm(panel.getAlgorithms().get(1));
         // The first step places vertex 0 in "current". The loop is capped at 20 steps so the test
-        // still ends if "current" never empties.
+        // still ends if "current" never empties; running into the cap with "current" still
+        // non-empty is a failure.
         panel.algStepAct.actionPerformed(null);
         assertEquals(set(0), set("current"));
         for (int i = 0; i < 20 && !set("current").isEmpty(); i++) {
             panel.algStepAct.actionPerformed(null);
         }
+        assertTrue("\"current\" did not empty within 20 steps", set("current").isEmpty());
         assertEquals(set(0, 2), set("L"));
         assertEquals(set(1), set("W"));
     }
